Upgrading the local database leaves no trace. When an existing install opens the database at a newer version, the upgrade can drop up to seven tables and rebuild them. Installs older than 20 lose everything, and later ones lose notes, note details, generic rows, receipts and delivery marks. Nothing records which path ran, the versions involved, or how many rows were thrown away. Support cannot tell from logcat whether missing data on a device came from a migration or from something else. Creation and upgrades should say what they did, and what they discarded, in the device log.

Today the helper does its work in silence. onCreate runs seven CREATE TABLE statements. onUpgrade checks `newversion>oldversion` and then takes one of three branches. If `oldversion <20`, it drops all seven tables and recreates them. If `oldversion!=20`, it drops and recreates nota, detallenota, tablagenerica, comprobantes and marcacion_entregas. The version 20 branch drops and recreates the same five tables in a slightly different order. None of these paths writes anything to the log. The only visible sign of an upgrade is that data is gone.

That is a real gap for this class in particular, because its upgrade is destructive by design. A user who had pending notes or receipts that were not yet integrated loses them the moment any activity opens the helper. It does not matter which version the caller passes: every caller in the program passes 1, 13 or 26, and the constructor always uses DB_VERSION. Whether a bug report comes from a migration is currently a guess. Whether the user had data in those tables at all is also a guess.

What I want is a short record in logcat. It should say that the database was created, or that it moved from oldversion to newversion. It should say which branch ran, how many rows each table held just before it was dropped, and what every table holds once the upgrade finishes. I use android.util.Log with a fixed TAG of "database". The platform already provides it, and it needs no new dependency. Log.i covers normal progress. Log.w covers the cases that mean data loss: a dropped table that still had rows, the full rebuild for installs below 20, and a table that is missing after the upgrade.

For counting I use DatabaseUtils.queryNumEntries from android.database, next to the SQLiteDatabase the file already uses. The one catch is that older installs may not have every table. The comment on the first branch speaks of five tables losing data, yet that branch drops seven, so probably the delivery tables did not exist in those versions. Counting a table that does not exist throws "no such table". I don't want a diagnostic to be able to abort a migration. So a small existeTabla check first asks sqlite_master whether a table of that name exists. It uses the selection overload of queryNumEntries with the name as a bound argument, and only then does it count. A missing table is reported as "Table X does not exist yet, nothing to discard". DROP TABLE IF EXISTS already treats that case as harmless, so the log should treat it the same way.

I considered catching SQLiteException around the count instead of checking first. I rejected it because a failed statement in the middle of the upgrade transaction is noisier than a plain lookup, and it hides the difference between "missing" and "broken". I also considered logging inside the constructor whenever a caller's name or version differs from DB_NAME and DB_VERSION. Almost every caller passes version 1, so that would flood the log on every screen and say nothing about migrations. That mismatch is documented in the constructor comment already.

The counts before dropping come from one varargs helper, registrarFilasDescartadas, which takes the names of the tables a branch is about to drop. Each branch calls it with exactly the tables it drops. All seven go in for the first branch. The five dependent tables go in for the other two branches, where a line also states that parametros and marcacion are kept. That way the log matches the DROP statements right below it. It does not depend on a second list that could drift away from them.

After the three branches, a second helper, registrarEstado, walks a new TABLAS array of the seven schema tables. It logs each table's row count, or warns that the table is missing. Then a final line reports the upgrade as finished. This summary is the part that shows parametros and marcacion really kept their rows on the version 20 path and the 21 to 25 path. It also catches a future schema change that adds a table to onCreate but forgets onUpgrade. The comment in onCreate warns about exactly that mistake. If the table is also added to TABLAS, the summary reports it as missing after the upgrade. I keep TABLAS private and write it in creation order, so it matches the onCreate sequence.

Take an install at version 19 with 40 rows in marcacion and no marcacion_entregas table. Today, opening it at 26 runs the first branch, and logcat shows nothing. With the new lines, the log shows "Upgrading db_local from version 19 to 26" and a warning that the full rebuild discards all data. It then shows "Dropping table marcacion with 40 rows" and "Table marcacion_entregas does not exist yet, nothing to discard". The summary follows, with every table at 0 rows, and then "Upgrade of db_local to version 26 finished".

Now take an install at version 20 with 3 rows in parametros and 5 in nota. Today the third branch runs silently. With the new lines, the log shows the version line and the note that parametros and marcacion are kept. It shows "Dropping table nota with 5 rows", and each empty dependent table that exists is reported as dropped empty. The summary then lists "Table parametros: 3 rows", which confirms the kept table survived.

The behaviour of the schema itself does not change. Every DROP and CREATE statement runs in the same order and under the same conditions. The `newversion>oldversion` guard and its comment stay as they are. No column, table name or version number changes, so saved data and anything the server reads are untouched. The extra work is a handful of COUNT queries against sqlite_master and the tables, inside the transaction the framework already opens around onUpgrade. It runs once per version bump, on a small local store. The onCreate path gets a line before the tables are created and one after, naming DB_NAME, DB_VERSION and the table count. The only new imports are DatabaseUtils and Log. The file's comments stay accurate, since none of them claims the upgrade is silent.

A test should create a database at an old version, put rows in parametros and nota, and call onUpgrade from 20 to 26 directly. It should then check that parametros still holds its rows and nota is empty. It should also check that onUpgrade from a version below 20 does not throw when marcacion_entregas is absent beforehand, which exercises the existence check. The existing test setup is Robolectric-based, so it is probably also possible to capture the log output there. The test can then check that the dropped-row warning names the right table and count, for example "Dropping table nota with 5 rows".

@@ -8,8 +8,10 @@
 package com.peltalor.geomark;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class database extends SQLiteOpenHelper{
 
@@ -21,6 +23,16 @@
      * opened.
      */
     private static final int DB_VERSION = 26;  // Número de la última versión
+
+    // Etiqueta para los mensajes de creación y migración en logcat
+    private static final String TAG = "database";
+
+    /**
+     * Every table the schema defines, in creation order. Used to report row counts after an
+     * upgrade.
+     */
+    private static final String[] TABLAS = {"parametros", "marcacion", "nota", "tablagenerica",
+            "detallenota", "comprobantes", "marcacion_entregas"};
 
     // Sentencia SQL para crear la tabla de Parametros
     private static final String CREAR_TABLA_PARAMETROS = "CREATE TABLE parametros (id INTEGER PRIMARY KEY AUTOINCREMENT, tiempo_localizacion INTEGER,usuario TEXT, comentario TEXT,usuarioid TEXT,conectado INTEGER,phoneimei TEXT,horaservidor_ntp TEXT,auto_envio INTEGER DEFAULT 0,distancia REAL DEFAULT 0)";
@@ -59,6 +71,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file has no schema yet. A later schema change must also go into
         // onUpgrade, or existing installs never get it.
+        Log.i(TAG, "Creating " + DB_NAME + " at version " + DB_VERSION);
         db.execSQL(CREAR_TABLA_PARAMETROS);
         db.execSQL(CREAR_TABLA_REGISTROS);
         db.execSQL(CREAR_TABLA_NOTAS);
@@ -66,6 +79,7 @@
         db.execSQL(CREAR_TABLA_DETALLE_NOTA);
         db.execSQL(CREAR_TABLA_COMPROBANTES);
         db.execSQL(CREAR_TABLA_REGISTROS_ENTREGAS);
+        Log.i(TAG, "Created " + DB_NAME + " with " + TABLAS.length + " tables");
     }
 
     // Actualización de la versión de base de datos
@@ -75,10 +89,14 @@
         // every call it receives.
         if(newversion>oldversion)
         {
+            Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldversion + " to " + newversion);
             // Installs older than 20 lose all data in these five tables, which are then rebuilt,
             // and get the two delivery tables.
             if (oldversion <20)
             {
+                Log.w(TAG, "Version " + oldversion + " is older than 20, full rebuild discards all data");
+                registrarFilasDescartadas(db, "parametros", "marcacion", "nota", "detallenota",
+                        "tablagenerica", "comprobantes", "marcacion_entregas");
                 db.execSQL("DROP TABLE IF EXISTS parametros");
                 db.execSQL("DROP TABLE IF EXISTS marcacion");
                 db.execSQL("DROP TABLE IF EXISTS nota");
@@ -95,6 +113,9 @@
                 db.execSQL(CREAR_TABLA_REGISTROS_ENTREGAS);
             }
             else if(oldversion!=20) {
+                Log.i(TAG, "Version " + oldversion + ": keeping parametros and marcacion, rebuilding the rest");
+                registrarFilasDescartadas(db, "nota", "detallenota", "tablagenerica",
+                        "comprobantes", "marcacion_entregas");
                 db.execSQL("DROP TABLE IF EXISTS nota");
                 db.execSQL("DROP TABLE IF EXISTS detallenota");
                 db.execSQL("DROP TABLE IF EXISTS tablagenerica");
@@ -111,6 +132,9 @@
             else {
                 // Version 20 keeps parametros and marcacion, rebuilds these three tables and adds
                 // the two delivery tables.
+                Log.i(TAG, "Version 20: keeping parametros and marcacion, rebuilding the rest");
+                registrarFilasDescartadas(db, "nota", "tablagenerica", "detallenota",
+                        "comprobantes", "marcacion_entregas");
                 db.execSQL("DROP TABLE IF EXISTS nota");
                 db.execSQL("DROP TABLE IF EXISTS tablagenerica");
                 db.execSQL("DROP TABLE IF EXISTS detallenota");
@@ -126,6 +150,47 @@
                 db.execSQL(CREAR_TABLA_REGISTROS_ENTREGAS);
             }
 
+            registrarEstado(db);
+            Log.i(TAG, "Upgrade of " + DB_NAME + " to version " + newversion + " finished");
         }
     }
+
+    /**
+     * Logs how many rows each named table holds just before an upgrade drops it, so the data a
+     * migration throws away leaves a trace. Tables that an older install never had are reported
+     * as missing instead of being counted.
+     */
+    private static void registrarFilasDescartadas(SQLiteDatabase db, String... tablas) {
+        for (String tabla : tablas) {
+            if (!existeTabla(db, tabla)) {
+                Log.i(TAG, "Table " + tabla + " does not exist yet, nothing to discard");
+                continue;
+            }
+            long filas = DatabaseUtils.queryNumEntries(db, tabla);
+            if (filas > 0) {
+                Log.w(TAG, "Dropping table " + tabla + " with " + filas + " rows");
+            } else {
+                Log.i(TAG, "Dropping empty table " + tabla);
+            }
+        }
+    }
+
+    /**
+     * Logs the row count of every schema table once an upgrade has run, which shows which tables
+     * kept their data and which start empty.
+     */
+    private static void registrarEstado(SQLiteDatabase db) {
+        for (String tabla : TABLAS) {
+            if (existeTabla(db, tabla)) {
+                Log.i(TAG, "Table " + tabla + ": " + DatabaseUtils.queryNumEntries(db, tabla) + " rows");
+            } else {
+                Log.w(TAG, "Table " + tabla + " is missing after the upgrade");
+            }
+        }
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+                new String[]{tabla}) > 0;
+    }
 }
